Scrolling the page list stalls whenever a row shows a page that has no thumbnail yet. The first bind of such a row renders the whole page with Pdfium and writes it out as a PNG, all on the binding thread. That thread is the UI thread, and the adapter lock is held the whole time. Opening a long document freezes the screen once per visible page.

Rendering should happen in the background so binds return at once. Each row should keep its loading indicator until its image is ready. Releasing the adapter must stay safe while renders are still in progress.

Today, when onBindViewHolder meets a source page whose path is not in thumbnailPaths, it adds the page to pendingPages and calls renderThumbnail directly. That call opens the page, creates an ARGB_8888 bitmap at one pixel per point and renders into it. It then PNG-encodes the bitmap through BitmapSaver.save and returns. All of this runs inside synchronized (this), and the caller holds that lock for the whole render. The bind itself still gets null for that page, so the row shows its progress bar. The thumbnail appears only after the posted PageChangeNotifier brings a second bind.

Take a letter-size page of 612 x 792 points. Each first bind allocates 612 × 792 × 4 = 1,938,816 bytes, rasterises it and compresses it before the bind returns. If the first screen shows six rows, six of these run back to back on the UI thread before the first frame. Every fling into unseen pages repeats the stall. getCachedBitmap synchronizes on the same adapter monitor, so any other thread that wants a blank-page bitmap also waits behind the render.

The adapter already owns a fixed pool of three threads in executor. Apart from shutdownNow in release, nothing uses it. The notifier pattern also already fits a background render: the bind reports "not ready" and the later rebind picks up the path. So the fix is to hand the render to the executor instead of running it inline. The first bind then shows the progress bar and returns. When the worker finishes, it caches the path and posts the same PageChangeNotifier. The second bind finds the path and loads it through Glide, exactly as now.

I considered keeping the inline call but rendering at a smaller scale. That would shrink the bitmap, but the UI thread would still rasterise and encode. It would also change the thumbnail resolution, which the task does not ask for. Moving the work off the thread addresses the cause rather than the size.

Once rendering leaves the binding thread, Pdfium is reached from up to three workers at once, and from release on the UI thread. I do not want to rely on the native wrapper being safe under concurrent calls on one document. release closing the document while a worker is inside renderPageBitmap would be a real crash. So I add a dedicated renderLock object. renderThumbnail reads pdfiumCore and pdfDocument into locals under that lock and does openPage, both size queries, createBitmap and renderPageBitmap under it. release closes the document and nulls both fields under the same lock. A render in progress therefore completes before closeDocument runs. A worker that reaches the lock after release sees both fields null, and the existing null-and-null check returns null. I keep the existing condition exactly as it is, including its && and the checkNotNull that follows, so no behaviour there changes.

Encoding the PNG touches no Pdfium state and is probably the more expensive half of the work. I move newTempFile and BitmapSaver.save outside renderLock. Three pages can then encode in parallel while Pdfium calls stay serialised. This is why I use a separate lock instead of the adapter monitor. Holding the adapter monitor during Pdfium work would again block binds and getCachedBitmap on the UI thread, which is the very stall being removed.

Publishing the result needs care around release. The worker task is a small nested Runnable, so it does not clutter onBindViewHolder. It removes the page from pendingPages, puts the path into thumbnailPaths and posts the notifier, all inside synchronized on the adapter. It does this only if executor.isShutdown() is still false. release now calls shutdownNow and clears pendingPages and thumbnailPaths inside synchronized (this), and calls removeCallbacksAndMessages only after that. Either the worker takes the monitor first and posts, and release then removes that message. Or release takes it first, and the worker sees the shutdown and drops its result. No notifier can reach the handler after release has emptied it.

The bind side checks executor.isShutdown() inside the same synchronized block before queuing. Because release shuts the executor down under that monitor, a bind after release cannot reach execute on a dead pool. No RejectedExecutionException can arise, and no catch is needed. After release the page is simply not added to pendingPages, so the row keeps its progress bar, as it does today when renderThumbnail returns null.

The failure behaviour stays as described in the bind comment. If renderThumbnail returns null, the task returns without touching pendingPages. The page stays pending, and later binds do not queue it again. I reword that comment because its first sentence, which says rendering runs inline with the lock held, becomes false. A render still throws as before if Pdfium throws. The exception now surfaces on a worker thread instead of inside the bind.

One more case: a worker that got past renderLock just before release closed the document still holds a rendered bitmap. If it went on, it would write a temp file after release had called clearTempFiles("editpdf"). So renderThumbnail checks executor.isShutdown() after leaving the lock. If the pool is down, it recycles the bitmap and returns null without creating the file. This also saves the encode. A narrow window remains between that check and the save. It is much smaller than today's path, which always creates the temp file first, and it only affects a stray temp file.

Other code needs nothing new. PageChangeNotifier is built with the same (adapter, page) arguments as before. EditPagesActivity and PdfToImageActivity call only the constructor, addPage, getSelectedPages and release, whose signatures stay the same. renderThumbnail keeps its name and signature. Its javadoc gains the released case and notes that it is safe from worker threads. The class comment and the comments on pendingPages, mainHandler and executor are updated to say the render is queued rather than done on bind.

For the example document, the old code has the first bind of page 0 block for one full render and encode before returning null. The new code has that bind return null at once with the progress bar visible. Page 0 is then queued, and a worker renders the 1,938,816-byte bitmap, encodes it and posts the notifier. Binds for pages 1 to 5 queue immediately behind it, with pages 1 and 2 starting on the remaining two threads and pages 3 to 5 waiting in the queue. After release, a bind for page 7 queues nothing. A worker that was encoding page 3 finds the pool shut down when it tries to publish, discards the path and posts nothing.

A test should check several things. A bind of an unrendered page must return without calling into Pdfium on the calling thread. Exactly one render must be queued per source page, however often the row is rebound. After the task completes, thumbnailPaths must hold the path, and one notifier must be posted. After release, no notifier may run and no path may be cached. Calling release while a render is blocked inside the Pdfium section must not close the document until that render leaves the lock.

@@ -1,7 +1,8 @@
 /*
  * Shows the pages of a PDF opened with Pdfium, plus inserted blank pages, as a selectable
  * RecyclerView list. loadDocument fills pages with one entry per source page. The first bind of a
- * page renders it to a temporary PNG, caches the path by source page and posts a
+ * page queues a render of it to a temporary PNG on a worker thread, which caches the path by
+ * source page and posts a
  * PageChangeNotifier, so the row rebinds and loads the image through Glide. Blank pages instead
  * show a plain bitmap shared by size from bitmapCache. Selection is a list of page ids in pick
  * order, toggled by ItemClickListener, and release closes the document and recycles the cached
@@ -69,14 +70,24 @@
      */
     public final LinkedHashMap thumbnailPaths;
     /**
-     * Source pages whose render has started but whose path is not yet cached.
+     * Source pages whose render is queued or running but whose path is not yet cached; it is
+     * read and written under synchronized(this).
      */
     public final ArrayList pendingPages;
     /**
      * Created on the constructing thread, so posted notifiers run on that thread's looper.
+     * Thumbnail renders finish on executor threads and post their notifiers here.
      */
     public final Handler mainHandler;
+    /**
+     * Renders thumbnails off the binding thread; release shuts it down under synchronized(this).
+     */
     public final ExecutorService executor;
+    /**
+     * Serialises Pdfium calls between the render threads and release, so a page is never
+     * rendered from a document that is being closed.
+     */
+    public final Object renderLock;
     /**
      * Ids of selected PdfPage entries in pick order, not display order.
      */
@@ -92,6 +103,7 @@
         this.pendingPages = new ArrayList();
         this.mainHandler = new Handler();
         this.executor = Executors.newFixedThreadPool(3);
+        this.renderLock = new Object();
         this.selectedPages = new ArrayList();
     }
 
@@ -160,21 +172,29 @@
     }
 
     public final void release() {
-        // Dropping queued notifiers first keeps them from refreshing rows after the document is
+        // Shutting the executor down under the adapter lock means a render task either publishes
+        // its path and posts its notifier before this point, or sees the shutdown and drops its
+        // result. Queued tasks are discarded and running ones are interrupted.
+        synchronized (this) {
+            this.executor.shutdownNow();
+            this.pendingPages.clear();
+            this.thumbnailPaths.clear();
+        }
+        // Dropping queued notifiers next keeps them from refreshing rows after the document is
         // gone.
         this.mainHandler.removeCallbacksAndMessages(null);
-        PdfiumCore core = this.pdfiumCore;
-        if (core != null) {
-            PdfDocument document = this.pdfDocument;
-            if (document != null) {
-                core.closeDocument(document);
-                this.pdfiumCore = null;
-                this.pdfDocument = null;
-            }
-        }
-        this.executor.shutdownNow();
-        this.pendingPages.clear();
-        this.thumbnailPaths.clear();
+        // A render already inside Pdfium finishes before the document is closed.
+        synchronized (this.renderLock) {
+            PdfiumCore core = this.pdfiumCore;
+            if (core != null) {
+                PdfDocument document = this.pdfDocument;
+                if (document != null) {
+                    core.closeDocument(document);
+                    this.pdfiumCore = null;
+                    this.pdfDocument = null;
+                }
+            }
+        }
         // Values are copied out and the map is cleared before recycling, so no cached entry still
         // points at a recycled bitmap.
         ArrayList bitmaps = new ArrayList();
@@ -231,20 +251,14 @@
                 if (this.thumbnailPaths.containsKey(n2)) {
                     string2 = (String)this.thumbnailPaths.get(n2);
                 } else {
-                    // Rendering runs inline on the binding thread while the lock is held, so this
-                    // bind still gets null. The posted notifier then brings a second bind, which
-                    // finds the path. If rendering returns null, the page stays in pendingPages
-                    // and later binds do not try again.
-                    if (!this.pendingPages.contains(n2)) {
+                    // Rendering is handed to the executor, so this bind returns at once with the
+                    // progress bar showing. Once the path is cached, the posted notifier brings a
+                    // second bind, which finds it. If rendering returns null, the page stays in
+                    // pendingPages and later binds do not try again. After release the executor
+                    // is shut down and nothing is queued.
+                    if (!this.pendingPages.contains(n2) && !this.executor.isShutdown()) {
                         this.pendingPages.add(Integer.valueOf(n2));
-                        String string4 = this.renderThumbnail(n2);
-                        if (string4 != null) {
-                            synchronized (this) {
-                                this.pendingPages.remove(Integer.valueOf(n2));
-                                this.thumbnailPaths.put(n2, string4);
-                            }
-                            this.mainHandler.post(new PageChangeNotifier(this, n2));
-                        }
+                        this.executor.execute(new ThumbnailRenderTask(this, n2));
                     }
                     string2 = null;
                 }
@@ -315,26 +329,33 @@
     /**
      * Renders the page at one pixel per point and saves it as a PNG temp file. For example, a 612
      * x 792 point page becomes a 612 x 792 ARGB bitmap of about 1.9 MB. The bitmap is then freed
-     * and the file's path returned. Returns null when neither a core nor a document is held.
+     * and the file's path returned. Returns null when neither a core nor a document is held, or
+     * when the adapter has been released by the time the page is drawn. Safe to call from
+     * executor threads: Pdfium calls are serialised on renderLock.
      */
     public final String renderThumbnail(int n) {
-        if (this.pdfiumCore == null && this.pdfDocument == null) {
+        Bitmap bitmap;
+        synchronized (this.renderLock) {
+            PdfiumCore core = this.pdfiumCore;
+            PdfDocument document = this.pdfDocument;
+            if (core == null && document == null) {
+                return null;
+            }
+            Intrinsics.checkNotNull(core);
+            core.openPage(document, n);
+            int n2 = core.getPageWidthPoint(document, n);
+            int n3 = core.getPageHeightPoint(document, n);
+            bitmap = Bitmap.createBitmap((int)n2, (int)n3, (Bitmap.Config)Bitmap.Config.ARGB_8888);
+            core.renderPageBitmap(document, bitmap, n, 0, 0, n2, n3);
+        }
+        // Encoding the PNG touches no Pdfium state, so it runs outside the lock and several pages
+        // can encode at once. A render that finishes after release is dropped before it writes a
+        // temp file that release has already cleared.
+        if (this.executor.isShutdown()) {
+            bitmap.recycle();
             return null;
         }
         File file = DocumentManager.getInstance().newTempFile("editpdf", "png");
-        PdfiumCore core = this.pdfiumCore;
-        Intrinsics.checkNotNull(core);
-        core.openPage(this.pdfDocument, n);
-        PdfiumCore core2 = this.pdfiumCore;
-        Intrinsics.checkNotNull(core2);
-        int n2 = core2.getPageWidthPoint(this.pdfDocument, n);
-        PdfiumCore core3 = this.pdfiumCore;
-        Intrinsics.checkNotNull(core3);
-        int n3 = core3.getPageHeightPoint(this.pdfDocument, n);
-        Bitmap bitmap = Bitmap.createBitmap((int)n2, (int)n3, (Bitmap.Config)Bitmap.Config.ARGB_8888);
-        PdfiumCore core4 = this.pdfiumCore;
-        Intrinsics.checkNotNull(core4);
-        core4.renderPageBitmap(this.pdfDocument, bitmap, n, 0, 0, n2, n3);
         BitmapSaver.save(this.activity, bitmap, file, true);
         bitmap.recycle();
         return file.getAbsolutePath();
@@ -357,6 +378,38 @@
         Intrinsics.checkNotNullExpressionValue(bitmap, string3);
         linkedHashMap.put(string2, bitmap);
         return bitmap;
+    }
+
+    /**
+     * Renders one source page on an executor thread. The path is cached and the notifier posted
+     * under the adapter lock, and only while the executor is still running, so nothing reaches
+     * the handler after release has shut it down. A null render leaves the page in pendingPages.
+     */
+    public static final class ThumbnailRenderTask implements Runnable {
+        public final PdfPageAdapter2 adapter;
+        public final int page;
+
+        public ThumbnailRenderTask(PdfPageAdapter2 adapter, int page) {
+            Intrinsics.checkNotNullParameter(adapter, "adapter");
+            this.adapter = adapter;
+            this.page = page;
+        }
+
+        @Override
+        public final void run() {
+            String path = this.adapter.renderThumbnail(this.page);
+            if (path == null) {
+                return;
+            }
+            synchronized (this.adapter) {
+                if (this.adapter.executor.isShutdown()) {
+                    return;
+                }
+                this.adapter.pendingPages.remove(Integer.valueOf(this.page));
+                this.adapter.thumbnailPaths.put(this.page, path);
+                this.adapter.mainHandler.post(new PageChangeNotifier(this.adapter, this.page));
+            }
+        }
     }
 
     /**
